In the daily appointments dialog, the code that moves a booking's drop time and its required time onto the shared date is written out twice, line for line. It should exist once, so that both times always land on the shown day in the same way.

For each booking, createActivities clones the booking's drop time. It then sets YEAR, MONTH and DATE from session.getSharedCalendar(), one field per line. A few lines later it repeats the same clone-and-three-sets sequence for the required time. The two copies differ only in which calendar they start from. If the rule for placing a time on the shown day changes, both copies must change together. The repeated session.getSharedCalendar().get(...) calls also make each block harder to read than the intent it expresses.

I am pulling the sequence into one private method. It takes a calendar and returns a clone with the shared calendar's year, month and day. Both call sites then become one line each. I considered keeping the clone at the call sites and passing the clone in to be mutated. That would leave half of the duplicated idea, the copy, in both places. It would also make it easy to mutate a booking's own calendar by mistake. Returning a fresh copy keeps the guarantee the current comments describe: the booking's drop time and required time are never changed. The end time still comes from cloning appTime and adding 30 minutes, as it does now.

The fields are still set in the same order, YEAR then MONTH then DATE, and Calendar defers recomputation until a get. Edge cases such as a 31 January drop time moved onto a February shared date therefore resolve exactly as today. The helper reads the shared calendar once per call instead of once per field, which gives the same values because nothing changes it in between. A test should check two things: the returned calendar keeps the hour and minute of its input, and the input calendar is untouched afterwards.

Take a drop time of 09:15 on 3 March, a required time of 17:30 on 4 March, and a shared date of 10 June. Today the activity spans 10 June 09:15–09:45 and the required time becomes 10 June 17:30. With the shared method, the results are identical.

@@ -166,6 +166,19 @@
     public Session getSession() {
         return session;
     }
+
+    /**
+     * Returns a copy of the given time moved onto the shared calendar's year, month and day. The
+     * time of day is kept and the given calendar is left unchanged.
+     */
+    private Calendar onSharedDate(Calendar time) {
+        Calendar shared = session.getSharedCalendar();
+        Calendar moved = (Calendar) time.clone();
+        moved.set(Calendar.YEAR, shared.get(Calendar.YEAR));
+        moved.set(Calendar.MONTH, shared.get(Calendar.MONTH));
+        moved.set(Calendar.DATE, shared.get(Calendar.DATE));
+        return moved;
+    }
     
       
     /**
@@ -182,22 +195,15 @@
         for (int x = 0; x < session.getBookingData().getList().size(); x++) {
             BookingBean booking = session.getBookingData().getList().get(x);
 
-            // Cloned so that setting the year, month and day does not change the booking's own
-            // drop time.
-            Calendar appTime = (Calendar) booking.getDropTime().clone();
-            appTime.set(Calendar.YEAR, session.getSharedCalendar().get(Calendar.YEAR));
-            appTime.set(Calendar.MONTH, session.getSharedCalendar().get(Calendar.MONTH));
-            appTime.set(Calendar.DATE, session.getSharedCalendar().get(Calendar.DATE));
+            // A moved copy is used, so the booking's own drop time is not changed.
+            Calendar appTime = onSharedDate(booking.getDropTime());
             Calendar end = (Calendar) appTime.clone();
             end.add(Calendar.MINUTE, 30);
             
             //Required time
-            Calendar collectionTime = (Calendar) booking.getRequired().clone();
             // Only the date part is replaced, so the required time keeps its time of day but
             // always shows on the shared date in the tooltip.
-            collectionTime.set(Calendar.YEAR, session.getSharedCalendar().get(Calendar.YEAR));
-            collectionTime.set(Calendar.MONTH, session.getSharedCalendar().get(Calendar.MONTH));
-            collectionTime.set(Calendar.DATE, session.getSharedCalendar().get(Calendar.DATE));
+            Calendar collectionTime = onSharedDate(booking.getRequired());
 
             DefaultActivity defAct = new DefaultActivity(new ImmutableDateRange(new DateRange(appTime.getTimeInMillis(), end.getTimeInMillis(), true, null, null)), x);
             defAct.setCategoryIDs(new Object[]{1});
